The account editing screen forgets what it was doing whenever it is recreated, for example after a rotation. If the rename dialog is open, the restored dialog is built with no account name and the screen crashes. If a rename, hide or delete request is still running, the new screen no longer waits for it. The old screen still gets the result, so the new screen never clears the selected-account preference, never refreshes and never closes after a delete. The rename target and the pending request should survive recreation, and the old screen should stop receiving results.

The state that matters here lives only in instance fields. mAccountId and mAccountName are filled by the name click listener from columns 0 and 2 of the tapped row. mRequestId and mRequestType are filled when a rename, hide or delete request is sent. When the activity is recreated after a configuration change, none of these are carried over. The new instance starts with mAccountName null and both request fields at the int default of 0. The field comment says -1 marks "no pending type".

The crash path comes through the dialog. The rename dialog is shown through CustomDialogFragment, and that fragment builds its dialog by calling back into onCreateDialog(dialogId) on this activity. A dialog fragment that was open when the activity went away is restored with the new activity. The fragment then calls onCreateDialog(DIALOG_EDIT_ACCOUNT_NAME) on an instance whose mAccountName was never set. input.setText(mAccountName) takes the null quietly, but input.setSelection(mAccountName.length()) throws. For example, the user taps an account named "Courant" and rotates the device while the rename box is open. Today this ends in a NullPointerException. With the name saved and restored, the recreated dialog shows "Courant" again with the cursor at position 7.

The second gap is the pending request. A hide toggle registers the activity as a listener and stores the returned id, for example 5. After a rotation the old instance is still registered with the manager, and the new one is not. When request 5 finishes, the old instance compares 5 with its own mRequestId and handles the result. It clears "SelectedAccountList", notifies its own dead adapter and dismisses its progress dialog. The new instance has mRequestId 0 and is not registered, so its list is only refreshed if the loader happens to requery. After a delete it is worse. The old instance calls finish() on itself, and the visible screen stays open until the loader reload probably comes back empty and sends the user to the dashboard.

My plan is to save mRequestId, mRequestType, mAccountId and mAccountName in onSaveInstanceState and read them back in onCreate. The restore has to happen before super.onCreate. The superclass chain is probably where fragment restoration starts, so the restored rename fragment may ask for its dialog soon after. Reading the bundle first is harmless and removes any doubt about ordering. After mRequestManager is obtained, the new instance registers itself again if mRequestId is not -1. Its onRequestFinished then sees the same id and does exactly what the old instance would have done.

That check only works if -1 really means "nothing pending". Today mRequestId and mRequestType start at 0, which disagrees with the field comment. With 0 as the start value, a callback for some unrelated request that happens to carry id 0 would be taken as ours. I will initialise both fields to -1 so the restored value and the fresh value use the same sentinel, and I will update the comment to say so. The getInt calls use -1 as their fallback for the same reason.

The old instance must also stop listening. Otherwise both instances would handle the same result: the preference would be cleared twice, and after a delete the dead instance would still call finish(). I will override onDestroy and remove the listener only when isChangingConfigurations() is true. I considered removing the listener on every destroy, but that changes an existing behaviour. Today, if the user leaves the screen during a hide or delete request, the departing instance still clears "SelectedAccountList" when the answer arrives. Dropping the listener on a real finish would lose that. Limiting the removal to configuration changes keeps the present behaviour whenever the screen is not coming back. The file already uses Context.MODE_MULTI_PROCESS, so isChangingConfigurations is available on the platform levels it targets.

In the same onDestroy I dismiss the progress dialog if there is one. A ProgressDialog left attached to a destroyed activity leaks its window. I wrap the dismissal in the same empty try/catch the rest of the file uses around mProgressDialog.dismiss(). mRequestManager gets a null check, because onCreate can fail before it is assigned, for example if the extras are missing. Removing a listener the manager no longer holds is probably a no-op, but it still has to be checked against the manager.

I will not show the progress dialog again in the new instance. There is no way from this file to ask the manager whether request 5 is still running. If it finished during the recreation, a re-shown dialog would only go away when the user cancels it. Without the dialog, the restored instance still applies the result when it arrives. onRequestFinished then calls dismiss() on a null mProgressDialog, and every such call is already inside a try block whose catch ignores any exception. The delete branch therefore still shows its toast and calls finish(), and the rename and hide branches still call notifyDataSetChanged() on the current adapter.

The overrides are declared public, like onCreate and onResume in this file. If the superclass chain has already widened onSaveInstanceState or onDestroy to public, a protected override would not compile, while public is always allowed. The onCreateDialog comment that says mAccountName must be set by the name click listener becomes incomplete, so I will reword it to say the value also survives recreation.

Callers are unaffected. The list screen still starts this activity with the same three extras, and CustomDialogFragment still calls onCreateDialog with the same id and gets the same dialog. No saved preference or request format changes. The only new keys live in the activity's own instance-state bundle.

Some edge cases remain. After process death the bundle still restores mRequestId, but the request manager is new and will never report that id. The instance registers as a listener and simply never matches, which is harmless. If mAccountName was never set because no row was tapped, the saved value is null and the restored value is null, but no rename fragment exists in that case, so onCreateDialog is not called. mAccountId defaults to 0 when absent, which is the same as today.

A test should rotate while the rename dialog is open and check that it reopens showing the tapped name with no crash. It should rotate during a hide request and check that the recreated screen receives the callback, clears "SelectedAccountList" and refreshes. The old instance should not handle the result. For a delete, a rotation mid-request should end with the visible screen closing. Finally, a test should leave the screen with back during a hide request and confirm the preference is still cleared, as it is today.

@@ -62,31 +62,48 @@
 	private static final int REQUEST_EDIT_ACCOUNT_NAME = 1;
 	private static final int REQUEST_EDIT_ACCOUNT_HIDDEN = 2;
 	private static final int REQUEST_DELETE_ACCOUNT = 3;
+	/**
+	 * Keys under which the pending request and the rename target survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_REQUEST_ID = "state_request_id";
+	private static final String STATE_REQUEST_TYPE = "state_request_type";
+	private static final String STATE_ACCOUNT_ID = "state_account_id";
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
 	
 	private BankinRequestManager mRequestManager;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Set from column 2 of the tapped row. The rename dialog seeds its text with it and sends no
-	 * request if the text is unchanged.
+	 * Set from column 2 of the tapped row and kept across recreation. The rename dialog seeds its
+	 * text with it and sends no request if the text is unchanged.
 	 */
 	private String mAccountName;
 	private EditText input;
 	/**
-	 * Set from column 0 of the tapped row and sent as the id in EditAccount requests.
+	 * Set from column 0 of the tapped row, kept across recreation and sent as the id in
+	 * EditAccount requests.
 	 */
 	private int mAccountId;
-	private int mRequestType;
-	/**
-	 * Id of the pending manager request. It is reset to -1 once handled, so a later callback for
-	 * the same id is ignored.
-	 */
-	private int mRequestId;
+	private int mRequestType = -1;
+	/**
+	 * Id of the pending manager request, kept across recreation. It starts at -1 and is reset to
+	 * -1 once handled, so no callback matches when nothing is pending.
+	 */
+	private int mRequestId = -1;
 	private int itemId;
 	private String bankName;
 	private int bankId;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
+		// Restored before the superclass brings back any dialog fragment, since a restored rename
+		// dialog reads mAccountName.
+		if (savedInstanceState != null) {
+			mRequestId = savedInstanceState.getInt(STATE_REQUEST_ID, -1);
+			mRequestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, -1);
+			mAccountId = savedInstanceState.getInt(STATE_ACCOUNT_ID);
+			mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+		}
 		super.onCreate(savedInstanceState);
 		
 		getGDActionBar().setType(ActionBar.Type.Normal);
@@ -115,6 +132,11 @@
 		input = new EditText(this);
 		
 		mRequestManager = BankinRequestManager.from(this);
+		// A request sent before the recreation is still followed, so its result is applied here.
+		// No progress dialog is shown again because the request may already be over.
+		if (mRequestId != -1) {
+			mRequestManager.addOnRequestFinishedListener(this);
+		}
 		getSupportLoaderManager().initLoader(QUERY_ACCOUNTS, null, this);
 	}
 
@@ -198,6 +220,32 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_ID, mRequestId);
+		outState.putInt(STATE_REQUEST_TYPE, mRequestType);
+		outState.putInt(STATE_ACCOUNT_ID, mAccountId);
+		outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// On a configuration change the recreated activity takes over the pending request, so this
+		// instance stops listening. When the screen really closes it keeps listening as before.
+		if (mRequestManager != null && isChangingConfigurations()) {
+			mRequestManager.removeOnRequestFinishedListener(this);
+		}
+		// The progress dialog would otherwise leak its window.
+		try {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public Dialog onCreateDialog(int id) {
 	    Dialog dialog = null;
 	    AlertDialog alertEditAccountName;
@@ -210,8 +258,8 @@
 		   
 		    input = new EditText(this);
 		    input.setText(mAccountName);
-		    // Places the cursor at the end of the current name. mAccountName must already be set
-		    // by the name click listener.
+		    // Places the cursor at the end of the current name. mAccountName is set by the name
+		    // click listener and kept across recreation, so a restored dialog also finds it.
 		    input.setSelection(mAccountName.length());
 		    alertEditAccountName.setView(input, 10, 0, 10, 0);
 		    alertEditAccountName.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
